The incoming-call panel rings forever: nothing happens until the user taps reject or accept, so an unattended phone keeps offering a call that has long gone stale. Let the code that opens the panel set a limit in seconds through setRingTimeout. When it runs out, the listener gets the ordinary rejection, and the seconds left show on the reject button. An accept still on its way to the server must never be overtaken by the limit; if it fails, the user gets the full time again. The limit should survive recreation. Without one, everything behaves as today.

The panel has two outcomes, and both hang on a tap. The reject click listener calls onRejected, the accept click listener leads to onAccepted, and nothing in these lines reacts to time passing. If nobody touches the phone, neither happens. The listener is told about a dismissal too, but that needs something to dismiss the dialog first. So a caller who wants an unanswered call to lapse has to run a clock outside the panel, without knowing when accept has been tapped.

That last point is why the limit belongs here. For a call with an order, accept starts a server update and onAccepted follows only when the reply arrives. In that gap the listener has heard nothing. An outside timer could expire right then and decline a call the user has just taken. Only this class knows that an accept is pending, so only this class can hold the limit back.

The way in is a setter next to setCallOrderId, because that is how optional call details already reach the dialog: AIConversationMessagesFragment creates it with newInstance and then sets the order id. A limit of 0 means none, and that is the default, so the existing call site compiles and gets the same panel as now. A negative value also counts as no limit, since the check is for zero or less.

For the outcome I report onRejected and do not add a new listener method. A new abstract method would break AIConversationMessagesFragment, which implements ReceiveCallListener, and a default method depends on how the build treats Java 8 interfaces, which I would have to check. A separate listener for missed calls seems too much for a first step. An unanswered call being treated as declined is easy to understand, and the interface can say so in a comment.

I keep time as a deadline on SystemClock.elapsedRealtime and not as a count of remaining ticks. If the user switches away for a minute, the call has still been ringing for that minute. A tick count that pauses with the screen would greet them with an old call and most of its time left. The wall clock is no good either, because it can be changed while the panel is up.

The timer itself runs only between onResume and onPause. If it expired in the background, onRejected would reach a host whose state may already be saved, and a host that reacts by closing the dialog could then hit an IllegalStateException. So pausing cancels the timer but leaves the deadline alone, and resuming computes what is left. A deadline that has passed in the meantime leads to the rejection just after the panel is back.

Take a limit of 30 and a first resume at 100000 on the elapsed clock. Today there is no such value and the panel simply waits. With the limit, the deadline is 130000 and the reject button starts at 30. If the panel pauses at 110000 and resumes at 118000, 12000 milliseconds remain and the button picks up at 12. If it resumes at 140000 instead, the difference is minus 10000, which I raise to 1, and the rejection follows at once.

Raising it to 1 matters because CountDownTimer calls onFinish directly inside start when it is given no time. That would run the listener in the middle of onResume and then assign the finished timer to the countdown field afterwards. With one millisecond, the finish arrives as a later message on the main thread, like every other expiry.

Accept needs the most care. With an order id of 7, tapping accept at 125000 raises pendingAccepts and stops the timer, so passing 130000 does nothing. If the update fails at 133000, the deadline is cleared and a fresh one is set at 163000. I give back the full limit because the person is plainly there, and the present comment promises that they can tap again; resuming the old deadline would decline the call the moment the error came back. That holds for every failure, not only for code 21302, which alone shows a toast.

It is a counter and not a boolean because nothing in the accept handler stops a second tap while the first request is running. With a boolean, the first failure would restart the clock while the second request was still open. With the counter, the clock restarts only when the last pending request has failed. A successful reply switches the limit off entirely and leaves the counter raised, so a late failure of another request cannot revive it. I leave the double request itself alone, as that is a different question.

A failure can also arrive while the panel is paused. Then I clear the deadline but do not start the timer, and the next onResume begins a full limit. That is why the failure branch asks isResumed first.

The remaining seconds go on the reject button, since that is what running out amounts to. I take the button's own label and append the number in brackets, so no new string resource is needed. The number is rounded up, so 29999 milliseconds reads as 30 and the end reads as 1. Stopping the countdown restores the plain label, which also tells the user that the clock is held during an accept. This assumes the layout gives the button a text and that the panel is built before onResume; both are probably so, but have to be checked.

For recreation I save the limit and the deadline and read them back in onCreate. The caller's setter does not run again on a rebuilt dialog, so a plain field would quietly lose the limit. Once the call is answered the limit is 0, and that is what gets saved, so a rebuilt panel does not begin to count again. I also stop the timer in onDismiss, because the fragment may be paused only slightly later and an expiry in between would report a rejection after the dismissal.

A test should fix the default first: with no limit set, no amount of time produces onRejected and the reject label stays bare. With a limit of 30 it should see exactly one onRejected at the end, and none after a manual reject or an accept. The cases most likely to break are an accept pending across the deadline, its failure followed by a full 30 seconds, two pending accepts of which one fails, and a resume after the deadline. A recreated dialog should carry on from the saved deadline.

@@ -4,13 +4,16 @@
  * host context or parent fragment and dismisses the dialog if neither implements
  * ReceiveCallListener. Reject is reported immediately. Accept with a call order id of -1 reports
  * -1 directly; any other id is first updated through PayCallApi, and the id from the server's
- * reply is passed to onAccepted.
+ * reply is passed to onAccepted. An optional ring limit counts down on the reject button and
+ * reports a rejection when it runs out.
  */
 package com.dalvebex.tongzhuogame.utils.widget.calldialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,25 @@
      */
     private int callOrderId = -1;
 
+    /**
+     * Seconds the call may ring unanswered; 0 means no limit.
+     */
+    private int ringTimeoutSeconds = 0;
+
+    /**
+     * When ringing ends, on the elapsedRealtime clock; 0 until the countdown first starts.
+     */
+    private long ringDeadline = 0;
+
+    /**
+     * Accept requests without a failure so far. The countdown stands still while there are any.
+     */
+    private int pendingAccepts = 0;
+
+    private CountDownTimer countdown;
+    private Button rejectButton;
+    private CharSequence rejectLabel;
+
     private ReceiveCallListener listener;
 
     public static ReceiveCallDialog newInstance(String toName, String toAvatarUrl) {
@@ -56,6 +78,14 @@
 
     public void setCallOrderId(int callOrderId) {
         this.callOrderId = callOrderId;
+    }
+
+    /**
+     * Rejects the call once it has rung this many seconds unanswered. Without a limit, or with 0,
+     * it rings until the user answers. Set it before the dialog is shown.
+     */
+    public void setRingTimeout(int seconds) {
+        this.ringTimeoutSeconds = seconds;
     }
 
     @Override
@@ -93,11 +123,36 @@
         Bundle bundle = getArguments();
         toNameStr = bundle.getString("toNameStr");
         toAvatarUrl = bundle.getString("toAvatarUrl");
+        if (savedInstanceState != null) {
+            ringTimeoutSeconds = savedInstanceState.getInt("ringTimeoutSeconds");
+            ringDeadline = savedInstanceState.getLong("ringDeadline");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ringTimeoutSeconds", ringTimeoutSeconds);
+        outState.putLong("ringDeadline", ringDeadline);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline stays, but the listener is not called while the host is in the background.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopCountdown();
         // The null check covers the self-dismiss in onAttach, where no listener was found.
         if (listener != null) listener.onReceiveDialogDismissed();
     }
@@ -108,32 +163,38 @@
         Button reject = ButterKnife.findById(operationView, R.id.mReject);
         Button accept = ButterKnife.findById(operationView, R.id.mAccept);
 
-        reject.setOnClickListener(v -> {
-            if (listener != null) {
-                // Rejecting touches no order and leaves closing the dialog to the listener.
-                listener.onRejected();
-            }
-        });
+        rejectButton = reject;
+        rejectLabel = reject.getText();
+        reject.setOnClickListener(v -> rejectCall());
 
         accept.setOnClickListener(v -> {
             Timber.e("update start:" + callOrderId);
             if (callOrderId == -1) {
+                endRinging();
                 if (listener != null) {
                     // Passes the -1 marker through so the listener knows there is no order.
                     listener.onAccepted(-1);
                 }
             } else {
+                // The limit must not reject a call whose accept is still on its way.
+                pendingAccepts++;
+                stopCountdown();
                 addSubscription(mPayCallApi.updateCallOrder(callOrderId, CallOrderPatch.create(1))
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(orderRet -> {
                             Timber.e("update start:" + orderRet.toString());
+                            endRinging();
                             if (listener != null) {
                                 // The reply's id is passed on, not the callOrderId field.
                                 listener.onAccepted(orderRet.id());
                             }
                         }, throwable -> {
                             // Only error 21302 shows a toast. On every failure onAccepted is not
-                            // called, so the panel stays up and the user can tap again.
+                            // called, so the panel stays up and the user can tap again, with the
+                            // full ring limit ahead.
+                            pendingAccepts--;
+                            ringDeadline = 0;
+                            if (isResumed()) startCountdown();
                             if (RetrofitUtils.getErrorCode(throwable) == 21302) {
                                 ToastUtils.showNormalToast(R.string.im_call_tips_accept_error);
                             }
@@ -164,12 +225,63 @@
         return "ReceiveCallDialog";
     }
 
+    /**
+     * Starts or resumes the countdown, unless there is no limit or an accept is pending.
+     */
+    private void startCountdown() {
+        if (ringTimeoutSeconds <= 0 || pendingAccepts > 0) return;
+        if (ringDeadline == 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + ringTimeoutSeconds * 1000L;
+        }
+        stopCountdown();
+        // At least 1, because a timer with no time left finishes inside start().
+        long millisLeft = Math.max(1, ringDeadline - SystemClock.elapsedRealtime());
+        // Two ticks a second, as older platforms skip a tick with less than one interval left.
+        countdown = new CountDownTimer(millisLeft, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rejectButton.setText(rejectLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                rejectCall();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+        rejectButton.setText(rejectLabel);
+    }
+
+    /**
+     * The call is answered, so the limit no longer applies, not even after a recreation.
+     */
+    private void endRinging() {
+        ringTimeoutSeconds = 0;
+        stopCountdown();
+    }
+
+    private void rejectCall() {
+        endRinging();
+        if (listener != null) {
+            // Rejecting touches no order and leaves closing the dialog to the listener.
+            listener.onRejected();
+        }
+    }
+
     public interface ReceiveCallListener {
 
         void onReceiveDialogDismissed();
 
         void onAccepted(int callOrderId);
 
+        /**
+         * The user rejected the call, or the ring limit ran out.
+         */
         void onRejected();
     }
 }
